The cinema playback control bar repeats the same small steps in several places. Two methods each fetch the total-time label's layout params, set its right margin and apply them. The thousandths conversion for the seek bar is written out twice. The click handler checks for a missing listener separately in every case. When one copy changes, the others can drift: a fix to the progress conversion or to how the margin is applied would have to be made twice. I want each of these steps to exist once, with no change in what the bar shows or how it reacts.

Three kinds of repetition stand out. `setImmersiveMode` and `setIsHorizontal` both read `totalTimeView.getLayoutParams()`, cast it to `LayoutParams`, write `rightMargin` and call `totalTimeView.setLayoutParams` again. The only difference between them is which value they choose. `updateProgressWithSecondary` repeats the body of `updateProgress` word for word: it computes `(int) (position * 1.0 / duration * 1000)` and passes the result to `seekBar.setProgress`. `onClick` wraps each case of its switch in its own `operateListener != null` test.

For the margin I want one private method that takes the margin in pixels and does the fetch, assign and reapply. The callers then only decide the number. `setImmersiveMode` can pass `ViewUtils.getDimensionPixelSize(R.dimen.ca)` or `0` through a conditional. That keeps the current behaviour of looking up the dimension only when immersive mode is on.

`setIsHorizontal` needs more care, because its two branches also set padding, width, visibility, icon and background. I keep the branches as they are and have each one assign a local `totalTimeRightMargin`: `0` in the vertical branch and the `R.dimen.ei` size in the horizontal one. I then call the helper at the point where `totalTimeView.setLayoutParams(totalTimeParams)` stands today. The total-time layout params are still applied before `playPauseButton.setLayoutParams(ppLayoutParams)`, so the order of layout requests does not change.

For progress I considered a static helper that returns the int. It is simpler to have `updateProgressWithSecondary` call `updateProgress(position, duration)` directly. That method already holds the conversion and its explanatory comment, so the formula lives in one place. The time labels are still set first, then the primary progress, then the secondary progress, the same sequence as now. I leave `secondaryPosition` alone, and its comment too. It is still passed through as-is, and callers keep sending it already scaled: the controller computes `bufferPercent * getMax() / 100`.

For `onClick`, one early return when `operateListener` is null replaces the two inner checks. Both cases only ever did something when the listener was present, and no other case does anything, so returning up front for a null listener has the same effect. When a listener is set, each case calls exactly the same method it calls now.

Two examples. `updateProgressWithSecondary(30000, 120000, 400)` today sets the labels to 30000 and 120000, progress to 250 (0.25 × 1000) and secondary progress to 400. It will do the same: the 250 now comes from `updateProgress`, which evaluates the identical expression. The zero-duration cases behave as before because the expression is untouched: Infinity casts to `Integer.MAX_VALUE`, and NaN for 0/0 casts to 0. For `setImmersiveMode(true)`, today's code gives the total time a right margin of the `R.dimen.ca` size and hides the switch button. After the change the same value reaches the same layout params through the helper. `setImmersiveMode(false)` still writes 0 and shows the button.

No public signature changes. The public methods the controller uses (`setOperateClickListener`, `getSeekBar`, `setFirePlayerInfo`, `setImmersiveMode`, `getMax`, `setIsHorizontal`, `setPauseState`) keep their names and behaviour. The comment in `onMeasure` about `setIsHorizontal` requesting layout through its `setLayoutParams` calls stays accurate, since those calls still happen from within that method, one of them through the helper. The doc comment on `setImmersiveMode` still describes what it does.

A test should pin down the equivalence. Calling `setIsHorizontal(true)` then `setIsHorizontal(false)` should leave the total time's `rightMargin` at 0. Calling `setImmersiveMode(true)` should give the `R.dimen.ca` pixel size, and `setIsHorizontal(true)` should give the `R.dimen.ei` size. `updateProgressWithSecondary` should produce the same primary progress as `updateProgress` for the same inputs, including a zero duration. Clicking either button with no listener set must not throw.

@@ -79,12 +79,12 @@
      */
     public void setImmersiveMode(boolean isImmersionMode) {
         switchButton.setVisibility(isImmersionMode ? GONE : VISIBLE);
+        setTotalTimeRightMargin(isImmersionMode ? ViewUtils.getDimensionPixelSize(R.dimen.ca) : 0);
+    }
+
+    private void setTotalTimeRightMargin(int rightMargin) {
         LayoutParams layoutParams = (LayoutParams) totalTimeView.getLayoutParams();
-        if (isImmersionMode) {
-            layoutParams.rightMargin = ViewUtils.getDimensionPixelSize(R.dimen.ca);
-        } else {
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.rightMargin = rightMargin;
         totalTimeView.setLayoutParams(layoutParams);
     }
 
@@ -98,26 +98,26 @@
 
     public void setIsHorizontal(boolean isHorizontal) {
         horizontal = isHorizontal;
-        LayoutParams totalTimeParams = (LayoutParams) totalTimeView.getLayoutParams();
+        int totalTimeRightMargin;
         LayoutParams ppLayoutParams = (LayoutParams) playPauseButton.getLayoutParams();
         // Each branch sets margin, padding, width, switch visibility, icon and background, so
         // calling again with the other value fully switches layouts.
         if (!isHorizontal) {
-            totalTimeParams.rightMargin = 0;
+            totalTimeRightMargin = 0;
             playPauseButton.setPadding(ViewUtils.getDimensionPixelSize(R.dimen.cb), 0, ViewUtils.getDimensionPixelSize(R.dimen.c9), 0);
             ppLayoutParams.width = ViewUtils.getDimensionPixelSize(R.dimen.et);
             switchButton.setVisibility(VISIBLE);
             playPauseButton.setImageResource(R.drawable.cp);
             setBackground(null);
         } else {
-            totalTimeParams.rightMargin = ViewUtils.getDimensionPixelSize(R.dimen.ei);
+            totalTimeRightMargin = ViewUtils.getDimensionPixelSize(R.dimen.ei);
             playPauseButton.setPadding(ViewUtils.getDimensionPixelSize(R.dimen.de), 0, ViewUtils.getDimensionPixelSize(R.dimen.cb), 0);
             ppLayoutParams.width = ViewUtils.getDimensionPixelSize(R.dimen.f_);
             switchButton.setVisibility(GONE);
             playPauseButton.setImageResource(R.drawable.cq);
             setBackgroundResource(R.drawable.as);
         }
-        totalTimeView.setLayoutParams(totalTimeParams);
+        setTotalTimeRightMargin(totalTimeRightMargin);
         playPauseButton.setLayoutParams(ppLayoutParams);
     }
 
@@ -147,8 +147,7 @@
     public void updateProgressWithSecondary(long position, long duration, long secondaryPosition) {
         currentTimeView.setTime(position);
         totalTimeView.setTime(duration);
-        int progress = (int) (position * 1.0 / duration * 1000);
-        seekBar.setProgress(progress);
+        updateProgress(position, duration);
         // secondaryPosition is passed as-is, unlike position, so the caller must give it already
         // on the 0–1000 scale.
         seekBar.setSecondaryProgress((int) secondaryPosition);
@@ -156,16 +155,15 @@
 
     @Override
     public void onClick(View v) {
+        if (operateListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.uz:
-                if (operateListener != null) {
-                    operateListener.onPlayPauseClick();
-                }
+                operateListener.onPlayPauseClick();
                 break;
             case R.id.v0:
-                if (operateListener != null) {
-                    operateListener.onSwitchClick();
-                }
+                operateListener.onSwitchClick();
                 break;
         }
     }
